The custom minimum/maximum row in the bottom picker reports whatever text was typed. A range entered the wrong way round, such as 100 then 50, is passed on as-is. So are a lone decimal point, leading zeros or a trailing point. The screens using this picker then get ranges that are reversed or are not numbers at all.

On confirm, the custom values should always be clean numbers in ascending order. Anything that is not a number should count as empty. The inputs should show what was actually reported.

Today `onConfirm` reads both inputs and trims them. It then picks one of four result shapes based only on whether each string is empty. Nothing checks that a non-empty string is a number, and nothing compares the two values. The inputs use `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, which keeps letters out. It does not stop a user from typing only ".", or "050", or "5.", and it does not stop a minimum larger than the maximum. All of these go straight into the "type|value" string that the two customer screens receive. Those screens probably split it on "|" and "-" and treat the parts as bounds, so a reversed or non-numeric range becomes a bad filter there.

A few concrete cases show the current behaviour. With min "100" and max "50", the fourth branch produces "3|100-50". With min "." and max empty, the third branch produces "2|.", which is not a number. With min "050", max "12.50" the result is "3|050-12.50".

I want the check to live in this dialog, not in each caller. The dialog owns the inputs and the result format, and there are at least two screens that would otherwise repeat the same parsing. The result format itself has to stay exactly as it is: the type codes 0 to 3, the "|" separator and the "min-max" shape. Callers rely on that. What changes is only the quality of the values placed into it.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. It parses the decimal text exactly, it rejects a lone "." with a `NumberFormatException`, and it accepts "5." and ".5". Its `toPlainString` also never produces exponent notation, which a double's `toString` might do for large values, and that would inject an "E" into the reported string. One small helper turns trimmed text into a `BigDecimal`, or null when the text is empty or does not parse. A second helper formats a value with `stripTrailingZeros().toPlainString()`. That drops leading zeros, a trailing point and trailing fractional zeros, while "100" stays "100" because plain formatting expands the exponent. Zero is special-cased to "0" so that "0.00" never comes out as something odd.

Once both values are parsed, a range that is backwards is put in order. If both are non-null and `minValue.compareTo(maxValue) > 0`, the two are swapped. I considered refusing to confirm instead and showing an error on the input. But `onConfirm` is an override of `PickerDialog` whose dismiss behaviour is probably handled by the base class. A rejection here might not keep the dialog open, and the caller would then get no result at all. Swapping is safe and matches what the user obviously meant. Equal values are left alone and give "3|50-50", as they do today.

Text that is not a number is treated as empty. With min "." and max empty, both parsed values are null. The first branch then reports the wheel's selection, "0|" followed by `picker.getSelectString()`, where today it reports "2|.". This keeps the existing rule that typed values win only when there is something meaningful typed. If only one side is invalid, the other side decides the branch as before. For example, min "." with max "80" gives "1|80".

After normalising, I write the cleaned strings back into `min` and `max`. The value that was reported and the value on screen then agree if the same dialog instance is shown again. An invalid entry like "." is cleared instead of lingering. This is the only visible side effect beyond the result string, and it happens only on confirm. The four-branch selection at the bottom of `onConfirm` stays untouched and works on the normalised `minStr` and `maxStr`, so the result shapes cannot drift.

Under the new code the earlier examples give these results. Min "100", max "50" becomes "3|50-100". Min "050", max "12.50" becomes "3|12.5-50". Min "5." with an empty max becomes "2|5". Min "0.00" with an empty max becomes "2|0".

Several comments become false and need mending. The file header says the wheel's text is reported only when both inputs are empty, which must now include inputs that hold no number. It also needs to mention the ordering and cleaning. The Chinese class Javadoc describing the result codes gains a line saying that values are cleaned and a reversed range is swapped. The inline example inside `onConfirm` gets new examples that show normalisation and swapping. The import of `java.math.BigDecimal` goes next to the existing `java.util.List` import.

A test should pin down several things. A reversed pair yields ascending "3|" output. A lone "." on both sides falls back to the wheel with a "0|" prefix. Leading zeros, trailing points and trailing fractional zeros are stripped. Zero in any spelling reports as "0". Equal bounds are not altered. The one-sided cases keep their codes 1 and 2. It is also worth checking that after confirm the inputs contain the normalised text and that an invalid entry leaves its input empty.

@@ -2,7 +2,8 @@
  * Bottom dialog with one wheel of preset items plus a row of two numeric inputs for a custom
  * minimum and maximum. The custom row is added to root after the content area, so it sits below
  * the wheel. On confirm, typed values take priority: the wheel's text is reported only when both
- * inputs are empty.
+ * inputs are empty or hold no number. Typed values are reported as plain numbers without
+ * redundant zeros, and a minimum larger than the maximum is swapped so the range is in order.
  */
 package com.quick.ml.UI.DateWidget;
 
@@ -13,11 +14,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 底部选择，可选预设项或自定义最小/最大值。结果为 "类型|值"：
  * 0 预设项文字，1 只填最大值，2 只填最小值，3 "最小-最大"
+ * 非数字的输入视为未填；数值去掉多余的零，最小值大于最大值时自动交换
  */
 public class DialogBottomCommonPicker extends PickerDialog {
     private ResultString resultString;
@@ -82,12 +85,49 @@
         return this;
     }
 
+    /**
+     * Parses trimmed input. Returns null when the text is empty or is not a number, such as a
+     * lone decimal point.
+     */
+    private static BigDecimal parse(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain text of a value without leading zeros, a trailing point or trailing fractional zeros.
+     */
+    private static String format(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     void onConfirm() {
-        String minStr = min.getText().toString().trim();
-        String maxStr = max.getText().toString().trim();
-        // Inputs are trimmed first. Example: minimum 50 with an empty maximum gives 2|50; both
-        // filled give 3|50-100.
+        BigDecimal minValue = parse(min.getText().toString().trim());
+        BigDecimal maxValue = parse(max.getText().toString().trim());
+        // A range typed the wrong way round is reported in order.
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            BigDecimal swap = minValue;
+            minValue = maxValue;
+            maxValue = swap;
+        }
+        String minStr = minValue == null ? "" : format(minValue);
+        String maxStr = maxValue == null ? "" : format(maxValue);
+        // Show what is reported, so the inputs match the result; text that is not a number is
+        // cleared.
+        min.setText(minStr);
+        max.setText(maxStr);
+        // Inputs are trimmed and normalised first. Example: minimum 050 with an empty maximum
+        // gives 2|50; minimum 100 and maximum 50. give 3|50-100; a lone "." counts as empty.
         if (minStr.isEmpty() && maxStr.isEmpty()) {
             resultString.handle("0|" + picker.getSelectString());
         } else if (minStr.isEmpty()) {
